The comment section tests repeat the same plumbing. Three places build and launch the post detail by hand. The check that a started intent targets the right screen exists twice, and the wait for a text or a stored like is spelled out in full each time. This buries what each scenario is about, and any change to how a screen is launched or awaited has to be made in several places. Give each of these steps one definition that all the tests use. Every scenario must keep its present actions, order and checks, and production code stays untouched.

The scenarios here are simple to describe: seed a post, open it, tap something, see a result. The code that expresses them is heavier than that, because each test carries a share of the Robolectric and polling machinery. The clearest case is the launch of DynamicDetailActivity. The open method builds an intent with the parentId extra, sets the activity up and waits for a text, yet the enterprise test and the deleted post test both build the same intent and activity again in their own bodies.

The reason for those copies differs between the two. The enterprise test waits for "Post with comments" straight after the launch, which is exactly what open does, so it gains nothing from its own version. It keeps the activity only to reach its decor view and to find praiseLayout. The deleted post test has a better excuse: it needs the activity itself, to resolve R.string.net_error_retry, and open returns only a View.

That suggests splitting the launch from the wait. A small openDetail takes a post id and returns the activity, and open becomes openDetail followed by the wait. The deleted post test can then call openDetail and keep asking the activity for the string. I considered passing the application's string into open instead, but that changes which context resolves the text. It would probably give the same value, but a cleanup has no reason to depend on that.

The second repeated step is reading the next started intent. The next method takes it from the application's queue, compares the component's class name with the expected type and builds the activity. The enterprise test ends with the same read and the same comparison for ExpoDetailActivity, but it must not build that screen, since it only wants the enterpriseId extra. So the common part is the checked intent, and that deserves its own helper, nextIntent, with next built on top of it.

Every call to next is followed by getWindow().getDecorView(), and no caller uses the typed activity for anything else. Returning the View directly is therefore simpler than keeping the generic return type. The parameter becomes Class<? extends Activity>, which buildActivity still accepts, and the type variable disappears. Since next is private to this class, changing its return type reaches nobody outside. A tiny rootOf covers the decor view lookup for next, open and the deleted post test.

The waits are the third case. The expression that polls Screen.texts for a text appears in open and in all four tests, with only the view and the string varying. The like check appears twice, once for a comment id and once for postId, each with the same getOrDefault fallback. I give both a name, waitForText and waitForLike. The explanation of the likes map moves to waitForLike, because that is where the lookup then lives.

There is one shift in evaluation to be aware of. In the praise list test, fan.get("nickName").getAsString() sits inside the lambda today, so it is read on each poll. As an argument to waitForText it is read once, before polling starts. The same holds for the net error string and for the uid of the enterprise's administrator. The test does nothing to fan or admin in between, and a string resource does not change while the test waits, so the condition being polled is the same.

The text of the view must still be read freshly every time, and so must the likes map. Both helpers therefore keep those lookups inside the lambda and receive only the view, the ids and the expected text from outside. Had I passed in an already fetched set, the wait could sit forever on the empty fallback. Take a comment that has no like yet: today getOrDefault gives Set.of(), contains(uid) is false, and a later poll finds the stored set. With waitForLike(commentId, uid) the sequence is the same, poll by poll.

A second example is the last step of the enterprise test. Suppose tapping the row started PraiseListActivity instead of ExpoDetailActivity. Today assertEquals compares the two class names and fails before the extra is read. With nextIntent(ExpoDetailActivity.class) the same comparison, with the expected value still first, fails at the same moment. When the right screen starts, the returned intent is the very one taken from the queue, so enterpriseId is compared with ouid just as before.

The queue itself needs care, because getNextStartedActivity consumes an entry. The nextIntent helper must call it exactly once, and next must hand that one intent to buildActivity and not ask again. That keeps the enterprise test's two reads in order, first the praise list and then the enterprise page. If nothing was started, the read of the component still fails on a null intent as it does now; I leave that alone, since a friendlier message is a separate wish.

In the enterprise test the click on praiseLayout goes through the activity today. Once open supplies a root view, root.findViewById finds the same control, because an activity's lookup goes through its window's decor view. I keep performClick and do not switch to Screen.tapId, which other steps use, since that helper may apply rules of its own about what can be tapped. The assertion that praiseCountTv was tapped stays as it is.

The comment test has a smaller repetition of its own: it fetches the id from the comment object three times, twice for the reply's parents and once for the like. Only the id is ever used, so holding it as commentId makes the comment about both parent ids match what the line shows. The empty parents passed for the first comment and the texts "First comment" and "A reply below" do not change.

ExpoDetailActivity is currently written with its full package name inside the assertion, while the other activities here are plain imports. As the argument to nextIntent it reads better under its short name, so it needs an import. I type the parameter of nextIntent as Class<?>, because it only needs the name and builds nothing. That keeps it open to any target without a bound it does not use.

No new test is called for, since the subject under test does not move. What has to hold is that each scenario still pins what it pins now: the like reaches the server under the right uid, the replies and liker screens show their texts, the enterprise row leads to its page with the right id, and a deleted post shows the retry text. Running these four tests should confirm it, and it is worth checking that each can still fail by breaking an expected text by hand once.

@@ -12,6 +12,7 @@
 import com.draretix.cocospace.R;
 import com.draretix.cocospace.StandIn;
 import com.draretix.cocospace.common.CommentDetailActivity;
+import com.draretix.cocospace.expo.detail.ExpoDetailActivity;
 import com.draretix.cocospace.expo.dynamic.DynamicDetailActivity;
 import com.draretix.cocospace.expo.dynamic.PraiseListActivity;
 import com.google.gson.JsonObject;
@@ -42,43 +43,67 @@
         postId = server.expo.addPost(author, 1, "Post with comments", null, null, null).get("id").getAsString();
     }
 
+    /** Starts the post detail for the given id, without waiting for it to load. */
+    private static DynamicDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
+        intent.putExtra("parentId", id);
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the post detail for the given id and returns only once the expected text is on screen.
      */
     private View open(String id, String shows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        intent.putExtra("parentId", id);
-        View root = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = rootOf(openDetail(id));
         // Waiting for a known text means the detail has loaded before the caller taps anything.
-        StandIn.waitFor(() -> Screen.texts(root).contains(shows));
+        waitForText(root, shows);
         return root;
     }
 
-    private static <T extends Activity> T next(Class<T> type) {
-        // Takes the intent from the application-level queue, checks its target and builds the
-        // activity from it, so the extras carry over.
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Takes the next started intent from the application-level queue and checks its target. */
+    private static Intent nextIntent(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the next started activity from its own intent, so the extras carry over, and returns
+     * its root view.
+     */
+    private static View next(Class<? extends Activity> type) {
+        return rootOf(Robolectric.buildActivity(type, nextIntent(type)).setup().get());
+    }
+
+    private static void waitForText(View root, String text) {
+        StandIn.waitFor(() -> Screen.texts(root).contains(text));
+    }
+
+    /** Waits until the server has stored the user's like of the post or comment. */
+    private void waitForLike(String targetId, String uid) {
+        // likes maps a target id to the uids that liked it; getOrDefault gives an empty set until
+        // the first like arrives.
+        StandIn.waitFor(() -> server.expo.likes.getOrDefault(targetId, Set.of()).contains(uid));
     }
 
     /** J-EXPO-28, J-CORE-25: a comment's like is stored, and its replies open on their own screen. */
     @Test
     public void jExpo28_jCore25_likeCommentAndOpenReplies() {
-        JsonObject comment = server.expo.addComment(author, postId, "", "", "First comment");
+        String commentId = server.expo.addComment(author, postId, "", "", "First comment").get("id").getAsString();
         // A direct reply carries the comment's id as both of its parent ids.
-        server.expo.addComment(author, postId, comment.get("id").getAsString(), comment.get("id").getAsString(), "A reply below");
+        server.expo.addComment(author, postId, commentId, commentId, "A reply below");
         String uid = StandIn.loginAs("13900001002").get("uid").getAsString();
         View root = open(postId, "First comment");
         // Taps the praise control inside the row that shows this text, not the post's own praise
         // control.
         Screen.tapInRow(root, "First comment", R.id.praiseLayout);
-        // likes maps a target id to the uids that liked it; getOrDefault gives an empty set until
-        // the first like arrives.
-        StandIn.waitFor(() -> server.expo.likes.getOrDefault(comment.get("id").getAsString(), Set.of()).contains(uid));
+        waitForLike(commentId, uid);
         Screen.tapInRow(root, "First comment", R.id.replayLayout);
-        View replies = next(CommentDetailActivity.class).getWindow().getDecorView();
-        StandIn.waitFor(() -> Screen.texts(replies).contains("A reply below"));
+        waitForText(next(CommentDetailActivity.class), "A reply below");
     }
 
     /** J-EXPO-27: the praise count under a post opens the list of who liked it. */
@@ -90,8 +115,7 @@
         StandIn.loginAs("13900001004");
         View root = open(postId, "Post with comments");
         assertTrue(Screen.tapId(root, R.id.praiseCountTv));
-        View list = next(PraiseListActivity.class).getWindow().getDecorView();
-        StandIn.waitFor(() -> Screen.texts(list).contains(fan.get("nickName").getAsString()));
+        waitForText(next(PraiseListActivity.class), fan.get("nickName").getAsString());
     }
 
     /** J-EXPO-27: a like by an enterprise's administrator, who publishes as the enterprise, is listed as the enterprise; its row opens the enterprise's page. */
@@ -106,20 +130,17 @@
         String name = "Millstone " + System.nanoTime() % 100_000;
         String ouid = server.contacts.createEnterprise(admin, name).get("ouid").getAsString();
         StandIn.loginAs(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("parentId", postId);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> Screen.texts(detail.getWindow().getDecorView()).contains("Post with comments"));
+        View root = open(postId, "Post with comments");
         // The enterprise's creator likes the post through the screen, so the like is recorded
         // under their uid.
-        detail.findViewById(R.id.praiseLayout).performClick();
-        StandIn.waitFor(() -> server.expo.likes.getOrDefault(postId, Set.of()).contains(admin.get("uid").getAsString()));
-        assertTrue(Screen.tapId(detail.getWindow().getDecorView(), R.id.praiseCountTv));
-        View list = next(PraiseListActivity.class).getWindow().getDecorView();
+        root.findViewById(R.id.praiseLayout).performClick();
+        waitForLike(postId, admin.get("uid").getAsString());
+        assertTrue(Screen.tapId(root, R.id.praiseCountTv));
+        View list = next(PraiseListActivity.class);
         // The list shows the enterprise's name, not the user's nickname.
-        StandIn.waitFor(() -> Screen.texts(list).contains(name));
+        waitForText(list, name);
         Screen.tapText(list, name);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.draretix.cocospace.expo.detail.ExpoDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextIntent(ExpoDetailActivity.class);
         // The enterprise page receives the enterprise id through the "enterpriseId" extra.
         assertEquals(ouid, page.getStringExtra("enterpriseId"));
     }
@@ -130,11 +151,8 @@
         // The post is removed before the screen opens, so the detail request finds nothing.
         server.expo.posts.removeIf(p -> p.get("id").getAsString().equals(postId));
         StandIn.loginAs("13900001005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        intent.putExtra("parentId", postId);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
+        DynamicDetailActivity detail = openDetail(postId);
         // The net-error text with retry appears in place of the post's content.
-        StandIn.waitFor(() -> Screen.texts(root).contains(detail.getString(R.string.net_error_retry)));
+        waitForText(rootOf(detail), detail.getString(R.string.net_error_retry));
     }
 }
